A medal carries a normal and a grey form of both its small and big image, but it cannot say which one fits its current state. Every screen has to repeat the rule that status 0 means grey. Let a medal answer whether it is earned and which small and big image to show, so screens agree. Existing accessors and stored values must stay as they are.

The medal holds the images and the status, yet the header says outright that no method picks between the grey and normal forms and that the reader chooses by status. The rule therefore lives outside the class that owns all its inputs. MedalAdapter and MedalBannerAdapter each compare getStatus() with 0 and then load the matching image, one for the small pair and one for the big pair. A new screen would have to know the same convention, and a slip would show a locked medal in full colour.

I want the rule stated once, next to the status accessor, and both image choices built on it. One method tells whether the medal is earned, and two more return the small or big image that fits. Changing getSmallImage() and getBigImage() to choose by themselves would be shorter for screens, but it would alter what current callers get: MineMedalAdapter loads getSmallImage() directly, and it would start showing grey for any medal whose status is 0. The plain accessors therefore keep returning exactly what was stored, and the choice is offered beside them.

The boundary has to match the comparison the adapters already make. They treat 0 as the grey case, so I test for status != 0 rather than status == 1; any other code, including one the app does not know yet, counts as earned just as it does there. Take a medal with small image "a.png" and grey small image "a_grey.png". At status 0 a reader today must compare the status itself and call getSmallImageGrey() to get "a_grey.png"; the new choice returns "a_grey.png" directly. At status 2 it returns "a.png". If the grey image was never set and the status is 0, the result is null, the same value the grey accessor gives. I do not fall back to the normal image, because that would present an unearned medal as earned.

Naming needs some care. This object is probably filled from a server response, and some JSON mappers treat every method with a get or is prefix as a property. I avoid both prefixes so the derived answers do not turn up as extra fields if a medal is ever written out. No field is added either. One thing still has to be checked: Java's default serial version depends on a class's public methods, so if medals are saved to disk with Java serialization and no explicit version, copies from an older build would not load.

Two comments become misleading once the choice exists here, the header and the note on the grey fields, so both need rewording. A test should pin statuses 0, 1 and a larger code for both image sizes, using four distinct strings so that a swapped pair is caught. It should also confirm that the four stored image accessors return their own values at every status. The adapters can move over to the new methods separately, since their present comparisons remain correct.

@@ -1,8 +1,8 @@
 /*
  * Holds one medal of the list: id, name, qualifying text, and small and big images each with a
  * grey form. It also keeps earned and worn status codes, a new flag, a jump type with a link, and
- * an immersion flag. Every value is set and read through plain accessors. No method picks between
- * the grey and normal images, so the reader chooses by status.
+ * an immersion flag. Every value is set and read through plain accessors, which return what was
+ * stored. The pick methods choose between the grey and normal images by status.
  */
 package com.platform.carbon.bean;
 
@@ -17,7 +17,8 @@
     private String qualifyDesc;
     private String smallImage;
     /**
-     * The grey forms sit beside the normal images; both are stored, and the reader picks one.
+     * The grey forms sit beside the normal images; both are stored, and pickSmallImage and
+     * pickBigImage return the one that fits the status.
      */
     private String smallImageGrey;
     private String bigImage;
@@ -100,6 +101,30 @@
         this.bigImageGrey = bigImageGrey;
     }
 
+    /**
+     * Tells whether the medal is earned. Only status 0 means not earned; any other code counts
+     * as earned. This and the pick methods avoid the get and is prefixes, because their results
+     * are derived and are not properties of their own.
+     */
+    public boolean hasEarned() {
+        return status != 0;
+    }
+
+    /**
+     * Returns the small image to show: the normal one once earned, the grey one before that.
+     * A missing grey image is not replaced by the normal one.
+     */
+    public String pickSmallImage() {
+        return hasEarned() ? smallImage : smallImageGrey;
+    }
+
+    /**
+     * Returns the big image to show, by the same rule as pickSmallImage.
+     */
+    public String pickBigImage() {
+        return hasEarned() ? bigImage : bigImageGrey;
+    }
+
     public int getStatus() {
         return status;
     }
